The argument checks in Assert only serve callers that have an instance to hand over as the consumer. A static method has none, and if it passes its own class, the failure message names java.lang.Class instead of the class that rejected the argument, so the message is useless for finding the culprit. Static callers should be able to use the null, null-or-empty and serializable checks by passing their class, and the exception should then name that class. Checks made with an ordinary object as consumer must behave exactly as they do today.

The three checks, isNotNull, isNotNullOrEmpty and isSerializable, all take an Object as their consumer, and when they fail they hand that object to throwIllegalArgumentException. The form of that helper that takes an Object calls obj.getClass() and passes the result on. For an instance method that supplies this, the outcome is right: the message names the runtime class of the object that complained.

A static method has no this. The natural thing for it to supply is its own class literal, and the compiler accepts it, because a Class is an Object. But then obj.getClass() is evaluated on the Class object itself, and the answer is always java.lang.Class. The exception still has the right type, but the one part of the message that should say who rejected the argument says nothing useful.

The need is already half recognised here. The helper that takes a Class has a comment saying that passing the class in allows the exception to be thrown when the caller is static. The checks do not offer the same choice. A static caller who wants a correct message has to write the condition by hand and call the helper directly, and that defeats the purpose of having checks at all.

Take a class a.Foo with a static method that calls isNotNull with Foo.class as the consumer, "name" as the label, "required" as the reason and null as the argument. Under the present lines arg == null is true, the call goes to the Object form of the helper, and Foo.class.getClass() yields java.lang.Class, so that is the class the message names. Under the new lines the same call selects a form whose first parameter is a Class. That form passes Foo.class straight to the Class helper, and the message names a.Foo.

The empty string is the second case worth following. With Foo.class as consumer and "" as the argument to isNotNullOrEmpty, the null check passes, arg.length() == 0 is true, and the present code again reports java.lang.Class. In the new form the null check and the length check both receive clazz, so whichever of them fails, a.Foo is reported. It matters that the inner isNotNull call resolves to the Class form too. It does, because clazz is declared as Class and not as Object.

The smallest alternative is to leave the checks alone and have the Object helper test whether obj is itself a Class, using it directly if so. I decide against that. It makes the meaning of the consumer depend on a runtime test inside a method documented as taking an object, and nothing in the signatures of the checks would tell a static caller that passing a class is supported. The pair of helpers already separates the two situations by parameter type, so giving each check the same pair follows the convention in place and lets the compiler choose.

Another option is to have the Object forms of the checks delegate to the new ones with obj.getClass(). That looks tidy but changes behaviour. Today a null consumer does no harm as long as the check passes, because obj is only dereferenced on the failing path. Calling getClass before the test would turn a passing check with a null consumer into a NullPointerException. So I leave the bodies of the Object forms as they are and repeat the one-line conditions in the Class forms, which is a modest price for keeping existing calls untouched.

Overload resolution deserves care, since existing source will be compiled against a wider set of methods. A call whose first argument has any ordinary object type still has only the Object form available, so it binds where it binds today. A call whose first argument is a Class now has two candidates, and the Class form is the more specific, so there is no ambiguity. Those calls are the only ones whose message changes, and that change is the one wanted. Callers already compiled keep linking to the Object forms until they are rebuilt.

A literal null as the consumer is a corner of the same question. It becomes bound to the Class form, since Class is more specific than Object. A passing check still passes, because neither form touches the consumer unless the test fails. On a failing check the Object form raises a NullPointerException from obj.getClass() today, and the Class helper presumably raises one as well when it asks the null class for its name. I treat that as misuse that keeps its present result, and a quick check of the helper settles it.

One situation stays as it is: a Class held in a variable declared as Object. The compiler picks the Object form, and the message still names java.lang.Class. I think that is acceptable, because a caller passing a class on purpose normally writes the literal, but it is surprising enough to record. The comment in the Object helper that explains which class is named is the right place for it, with a pointer to the Class form.

For isSerializable I keep the semantics of instanceof, so a null argument fails the new form just as it fails the present one. I also keep its signature without a throws clause, to match its sibling. The exception is unchecked, so this makes no difference to callers; it only keeps the two forms looking alike. The raw Class type is likewise what the existing helper documents and uses as its consumer, and I see no reason to mix in a parameterised type for this.

The comments have to move with the behaviour. Each Object check says what it asserts but not that a static caller has a better choice, so a short sentence there points to the Class form. The class description should state the rule once: an instance passes itself, a static method passes its class. The comment on the Class helper should also say that the checks now rely on it, so that nobody takes it for a special case used only by hand.

Tests should pin down the class name in the message. For each of the three checks, a failing call with a class literal should produce an IllegalArgumentException whose message contains that class's name and not java.lang.Class. For isNotNullOrEmpty this should be done with both null and the empty string, since they fail in different places. A string used as consumer should still be reported as java.lang.String, which guards the ordinary object path.

A few passing cases belong beside those. A non-null value, a non-empty string and a serializable object should each go through silently with a class as consumer, and a passing check with a null object-typed consumer should stay silent too, which protects the lazy use of the consumer. Finally, one test with a Class stored in an Object variable can document the remaining limitation, so that any later decision to change it is a deliberate one.

@@ -10,6 +10,11 @@
  *
  * This Class using for make checks of involved parameters
  * and throws exceptions in case of problems
+ *
+ * Each check comes in two forms, which differ in the consumer
+ * that is named in the exception message. An instance passes
+ * itself as an Object. A static method, which has no instance,
+ * passes its own class as a Class.
  */
 public final class Assert {
     private static final String COPYRIGHT = "Licensed Materials - Property of Exemplar Software, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Exemplar Software 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Exemplar Software.";
@@ -21,6 +26,8 @@
      *    Asserts that a provided object has a value
      *    (that it is not null). Throws IllegalArgumentException
      *    if it is null.
+     *
+     *    A static caller passes its class to the form below.
      *
      * @param  obj   Object consumer for exception
      * @param  label String label for inclusion in exception message
@@ -37,11 +44,34 @@
     }
 
     /**
+     * isNotNull()
+     *
+     *    Asserts the same as the form above for a static
+     *    caller, whose class is named in the exception.
+     *    Throws IllegalArgumentException if arg is null.
+     *
+     * @param  clazz Class consumer for exception
+     * @param  label String label for inclusion in exception message
+     * @param  why   String detailed message of why arg is required
+     * @param  arg   Object argument to be tested for nullity
+     * @throws IllegalArgumentException
+     */
+    public static void isNotNull(Class clazz, String label, String why,
+                                 Object arg) throws IllegalArgumentException {
+        // clazz is only used on failure, like obj in the form above.
+        if (arg == null) {
+            throwIllegalArgumentException(clazz, label, why);
+        }
+    }
+
+    /**
      * isNotNullOrEmpty()
      *
      *    Asserts that a provided string object has a value
      *    (that it is not null or empty). Throws IllegalArgumentException
      *    if it is null or is empty (length zero).
+     *
+     *    A static caller passes its class to the form below.
      *
      * @param  obj   Object consumer for exception
      * @param  label String label for inclusion in exception message
@@ -60,11 +90,36 @@
     }
 
     /**
+     * isNotNullOrEmpty()
+     *
+     *    Asserts the same as the form above for a static
+     *    caller, whose class is named in the exception.
+     *    Throws IllegalArgumentException if arg is null
+     *    or is empty (length zero).
+     *
+     * @param  clazz Class consumer for exception
+     * @param  label String label for inclusion in exception message
+     * @param  why   String detailed message of why arg is required
+     * @param  arg   String argument to be tested for nullity and zero length
+     * @throws IllegalArgumentException
+     */
+    public static void isNotNullOrEmpty(Class clazz, String label, String why,
+                                        String arg) throws IllegalArgumentException {
+        // As above, the null check must come before length().
+        Assert.isNotNull(clazz, label, why, arg);
+        if (arg.length() == 0) {
+            throwIllegalArgumentException(clazz, label, why);
+        }
+    }
+
+    /**
      * isSerializable()
      *
      *    Asserts that a provided arg object is an instance of the
      *    Serializable interface. Throws IllegalArgumentException
      *    if it is not.
+     *
+     *    A static caller passes its class to the form below.
      *
      * @param  obj   Object consumer for exception
      * @param  label String label for inclusion in exception message
@@ -80,6 +135,27 @@
     }
 
     /**
+     * isSerializable()
+     *
+     *    Asserts the same as the form above for a static
+     *    caller, whose class is named in the exception.
+     *    Throws IllegalArgumentException if arg is not
+     *    an instance of the Serializable interface.
+     *
+     * @param  clazz Class consumer for exception
+     * @param  label String label for inclusion in exception message
+     * @param  why   String detailed message of why arg is required
+     * @param  arg   Object argument to be tested for serializability
+     */
+    public static void isSerializable(Class clazz, String label, String why,
+                                      Object arg) {
+        // As above, a null arg fails this check as well.
+        if (!(arg instanceof Serializable)) {
+            throwIllegalArgumentException(clazz, label, why);
+        }
+    }
+
+    /**
      * throwIllegalArgumentException()
      *
      *    Throws IllegalArgumentException given
@@ -98,6 +174,8 @@
     throws IllegalArgumentException {
         // obj must be non-null, or getClass raises NullPointerException instead of the intended
         // exception. The message names obj's runtime class, which may be a subclass of the caller.
+        // A Class held in a variable of type Object is therefore reported as java.lang.Class. An
+        // argument declared as Class selects the form below and is named itself.
         throwIllegalArgumentException(obj.getClass(), label, why);
     }
 
@@ -108,7 +186,8 @@
      *    given the class, clazz, the label, consumer name,
      *    and a reason for failing.  By allowing the
      *    class to be passed in, this allows this exception
-     *    to be thrown when the caller is static.
+     *    to be thrown when the caller is static. The checks
+     *    that take a Class report their failures through it.
      *
      * @param  clazz Class consumer for exception
      * @param  label String label for inclusion in exception message
